The menu file validator treats a field of the wrong type as if it were empty. If a category's items is an object instead of an array, the whole category is dropped with at most a warning. If an item's modifierGroups is plain text, the references vanish without an error. Where the file is already rejected, the message often misleads, such as asking for 2 to 20 size rows when two are given. Wrong-typed menu, options, items, sizes and modifierGroups fields should each produce one error naming the field and the expected type. Absent fields must behave as they do now.

The weakness is in how validate reads nested values. Most of the reads use a safe cast followed by an empty fallback, as in `c?.get("items") as? List<Any?> ?: emptyList()`. That expression gives the same result for a field that is absent and for a field that holds an object, a number or a string. The code after it sees only an empty list, so it cannot tell an omission from a mistake.

For category items this matters most, because an empty category is deliberately a warning and not an error. Suppose one category is valid and another has items set to the object `{"name": "Margherita", "price": 9}`, because the author forgot the square brackets. Under the present lines the cast fails, rawItems is empty, and the category is handled as an empty one. If nothing else is wrong, the file is accepted and that dish is lost.

The item's own modifierGroups field is worse, because it produces nothing at the point of the mistake. With `"modifierGroups": "sauces"`, the cast to a list fails and refs becomes empty, so the loop over refs never runs. If no other item uses that group, the only hint is the later warning that it isn't used by any item. That warning points the author at the group, although the fault is in the item.

The other reads do block the import, but they explain it badly. If sizes is written directly as an array of two rows, `it?.get("sizes") as? Map<String, Any?>` gives null, rawSizes falls back to empty, and the author reads that sizes.options needs 2 to 20 rows. The author can see two rows in the file, so the message sends them in the wrong direction. A group whose options is a single object is likewise told that it has no options, and a menu given as plain text is told that menu.name is required.

The top-level modifierGroups read already shows the right behaviour. It compares the raw value with null, checks its type, and reports "modifierGroups must be an array". I want that same distinction everywhere, so I put it in two local functions, readArray and readObject, next to err. Both return an empty collection for null, both report a value of another type, and both then return null so that the caller knows the problem is already reported.

I could repeat the explicit null and type check at every read, as the top-level code does. That means evaluating the same lookup several times per field, and it makes it easy for the next field to miss the check. I could also let the helpers return an empty list after reporting, which keeps the call sites shorter. However, the caller would then go on to say that the group has no options or that the category is empty, which is a second and false statement about the same mistake. The null result is what lets each caller stop there.

They stay local functions inside validate because they have to call err, which writes to the errors list of the current run and stops at 50 entries. Going through err also means that the new messages obey that cap without any further work. The object itself keeps no state between calls.

Each call site reacts to null in its own way. The category loop skips the rest of the category, because there are no items to look at. The group loop continues with an empty option list and only leaves out the message about having no options, so the remaining checks on that group still run. For sizes, defaultPrice becomes null, exactly as it does today for a wrong number of rows, and the row count check is not reached. The item's reference loop simply has nothing to iterate over.

The two examples now come out differently. The category with an object for items gives `categories[0].items must be an array` if it is the first category, and since errors is no longer empty, the returned Result has ok set to false and counts set to null. The first item of the first category, named Margherita in a category named Pizza, with sizes written as an array, gives `categories[0].items[0] "Margherita" (Pizza): sizes must be an object`. The message about 2 to 20 rows is no longer added for it.

One follow-on needs care, which is the warning that a modifier group isn't used by any item. It relies on usedBy, and usedBy is incomplete when an items array or an item's reference list could not be read. Warnings are returned even when the file is rejected, so the author would see a claim that may well be false, right beside the real error. I therefore record in refsUnread that references were lost and leave these warnings out for that run. Once the type is corrected, the next validation can judge usage properly and the warning comes back if it is true.

Absent and null values have to keep their present meaning. A category without items still reads as empty and remains a warning, a group without options still gets its error, and an item without modifierGroups is still perfectly valid. A missing menu gives an empty map, so its name is empty and the message about menu.name is unchanged. A sizes object without options still fails the 2 to 20 check with the same text.

An empty string is not treated as absent for these fields. A text value is not an array, and accepting "" here would reopen a small version of the same hole. This does mean that a file with `"items": ""`, which gets through today as an empty category, is now rejected. I think that is the right side to err on, because the format has a clear way to write an empty array.

For callers, the signature and the Result type stay as they are. ExportViewModel passes its menu to validate and stores the Result. That menu is probably built by the program itself with proper lists and maps, in which case nothing changes for it. The existing tests pass real lists for groups and categories, and a category with an empty items list still takes the same path, so I expect them to hold, though the hand-built map in one of them still has to be checked.

New tests should pin down each field with a wrong type, and assert the complete errors list rather than only ok, because the absence of a second message is part of the behaviour. One test should combine a valid category with one whose items is an object, since that is the case that gets through today. Another should give an item a text modifierGroups next to an otherwise unreferenced group, and expect one error and no warning about an unused group. A last test should use absent and null fields and confirm that they give the same errors and warnings as today.

@@ -102,6 +102,36 @@
             if (errors.size < 50) errors.add(msg)
         }
 
+        // The two readers below tell an absent value from one of the wrong type. An absent (or
+        // null) value reads as empty, and the caller decides what empty means at that place: an
+        // error, a warning or nothing. A value of another type is always an error, because reading
+        // it as empty would silently drop a part of the menu. The readers return null in that case,
+        // so the caller can skip checks that would only report the same mistake again.
+
+        /** Reads the value at [path], which must be an array. `null` if it is something else. */
+        fun readArray(v: Any?, path: String): List<Any?>? {
+            if (v == null) return emptyList()
+            if (v !is List<*>) {
+                err("$path must be an array")
+                return null
+            }
+            return v
+        }
+
+        /** Reads the value at [path], which must be an object. `null` if it is something else. */
+        fun readObject(v: Any?, path: String): Map<String, Any?>? {
+            if (v == null) return emptyMap()
+            if (v !is Map<*, *>) {
+                err("$path must be an object")
+                return null
+            }
+            return v as Map<String, Any?>
+        }
+
+        // Set when a category's items or an item's modifierGroups has the wrong type. Some group
+        // references are then unknown, so Group.usedBy can be too low.
+        var refsUnread = false
+
         val data: Map<String, Any?> = rawInput
 
         if (data["format"] != "ocpos.menu-import") err("\"format\" must be \"ocpos.menu-import\"")
@@ -109,13 +139,10 @@
         // Int 1, Long 1 and Double 1.0 all pass. The string "1" fails.
         if (version !is Number || version.toDouble() != 1.0) err("\"version\" must be 1")
 
-        val menuInfo = data["menu"] as? Map<String, Any?>
-        if (str(menuInfo?.get("name")).isEmpty()) err("menu.name is required")
-
-        val rawGroups = data["modifierGroups"] as? List<Any?> ?: emptyList()
-        if (data["modifierGroups"] != null && data["modifierGroups"] !is List<Any?>) {
-            err("modifierGroups must be an array")
-        }
+        val menuInfo = readObject(data["menu"], "menu")
+        if (menuInfo != null && str(menuInfo["name"]).isEmpty()) err("menu.name is required")
+
+        val rawGroups = readArray(data["modifierGroups"], "modifierGroups") ?: emptyList()
         if (rawGroups.size > 300) err("Too many modifier groups (max 300)")
 
         // key → group, so items can be checked against the groups they reference.
@@ -144,8 +171,12 @@
             if (selectType !in SELECT_TYPES) {
                 err("$ctx.selectType must be one of ${SELECT_TYPES.joinToString(", ")}")
             }
-            val rawOpts = g?.get("options") as? List<Any?> ?: emptyList()
-            if (rawOpts.isEmpty()) err("$ctx \"${if (name.isNotEmpty()) name else key}\" has no options")
+            // Options of the wrong type are already an error, so "has no options" is not added to
+            // it. The other checks of the group still run, with an empty option list.
+            val readOpts = readArray(g?.get("options"), "$ctx.options")
+            val rawOpts = readOpts ?: emptyList()
+            if (readOpts != null && readOpts.isEmpty())
+                err("$ctx \"${if (name.isNotEmpty()) name else key}\" has no options")
             if (rawOpts.size > 100) err("$ctx has too many options (max 100)")
 
             val seen = HashSet<String>()
@@ -236,7 +267,13 @@
                 warnings.add("Category \"$catName\" appears twice — they'll be two separate categories")
             categoryUsed.add(catName.lowercase())
 
-            val rawItems = c?.get("items") as? List<Any?> ?: emptyList()
+            val rawItems = readArray(c?.get("items"), "$ctx.items")
+            if (rawItems == null) {
+                // Not an empty category: it may hold items, but they can't be read. The error is
+                // already there, so the category gets no warning on top.
+                refsUnread = true
+                continue
+            }
             // An empty category is a warning, not an error, and it is left out of
             // Counts.categories.
             if (rawItems.isEmpty()) {
@@ -260,11 +297,17 @@
                 var sizedItem = false
                 val defaultPrice: Double?
                 if (it?.get("sizes") != null) {
-                    val sizesObj = it?.get("sizes") as? Map<String, Any?>
-                    val rawSizes = sizesObj?.get("options") as? List<Any?> ?: emptyList()
-                    // This counts the raw rows. Rows later rejected for a name or price still
-                    // count toward the 2 to 20.
-                    if (rawSizes.size < 2 || rawSizes.size > 20) {
+                    val sizesObj = readObject(it?.get("sizes"), "$iCtx $label: sizes")
+                    val rawSizes = sizesObj?.let { o ->
+                        readArray(o["options"], "$iCtx $label: sizes.options")
+                    }
+                    // rawSizes is null when sizes or sizes.options has the wrong type. That is
+                    // already an error, and a row count would only mislead.
+                    // Otherwise this counts the raw rows. Rows later rejected for a name or price
+                    // still count toward the 2 to 20.
+                    if (rawSizes == null) {
+                        defaultPrice = null
+                    } else if (rawSizes.size < 2 || rawSizes.size > 20) {
                         err("$iCtx $label: sizes.options needs 2 to 20 rows")
                         defaultPrice = null
                     } else {
@@ -309,7 +352,9 @@
                     warnings.add("Item $label has a price of 0")
 
                 // Each referenced group must exist; a repeated reference counts once.
-                val refs = (it?.get("modifierGroups") as? List<*>)?.map { r -> r.toString() } ?: emptyList()
+                val rawRefs = readArray(it?.get("modifierGroups"), "$iCtx $label: modifierGroups")
+                if (rawRefs == null) refsUnread = true
+                val refs = rawRefs?.map { r -> r.toString() } ?: emptyList()
 
                 val used = ArrayList<String>()
                 for (ref in refs) {
@@ -340,8 +385,12 @@
         // cause.
         if (totalItems == 0 && errors.isEmpty()) err("There are no items to import")
 
-        for (g in groups) if (g.usedBy == 0)
-            warnings.add("Modifier group \"${g.name}\" isn't used by any item — it will still be created")
+        // If some references could not be read, "isn't used" might be false, so it is left out until
+        // the type errors are fixed.
+        if (!refsUnread) {
+            for (g in groups) if (g.usedBy == 0)
+                warnings.add("Modifier group \"${g.name}\" isn't used by any item — it will still be created")
+        }
 
         // Warnings are returned even when the file is rejected.
         if (errors.isNotEmpty()) return Result(false, errors, warnings, null)
